The tests check ID3v2 winning over ID3v1 only with a v2 tag that carries several frames at once, so the album is the only field ever seen falling back. Nothing shows that a v2 tag holding just a title or just an artist still lets every other field come from ID3v1, or that an empty v2 tag changes nothing. Per-field merging should be covered for a lone frame and for no frames at all.

The tests build tags byte by byte. The `frames` helper ends by writing a UTF-16 `COMM` frame and returning one stream that holds a fixed set of frames. As far as I can tell, it is the only way these tests build a v2 frame stream. So every ID3v2 tag here has most fields filled, and merging with ID3v1 is only checked for the album, which the v2 side never supplies. A retriever that took the whole v2 tag once any frame is present, or that let an empty v2 tag blank out the v1 values, would probably still pass. The per-field fallback the first test relies on is checked in only one direction.

I want a way to build a v2 frame stream with exactly one text frame. `frames` should stay as it is, because the current expectations depend on its exact contents. So I add a small helper that takes a frame id and a text and writes one ISO-8859-1 frame through the existing `frame` method. Giving `frames` optional arguments would make its current calls harder to read. Building the bytes inline in the test would repeat what `frame` already does.

The new test shares one ID3v1 tag across its three assertions: "Titel 1", "Artist 1", "Album 1", "Comment 1", genre byte 17. That is safe because `v1` returns a fresh array that nothing changes afterwards, and `v2` adds its padding to a stream made for each call.
- A version 3 tag with only `TIT2` "Nur Titel" should give "<Nur Titel> <Album 1> <Artist 1> <Rock> <Comment 1>". The title comes from v2 and the other four fields come from v1.
- A version 4 tag with only `TPE1` "Solo" should give "<Titel 1> <Album 1> <Solo> <Rock> <Comment 1>". The winning field is then not always the title, and the synchsafe 2.4 header is covered too.
- A version 3 tag made from an empty stream holds only the ten padding bytes, so its header size is 10. It should give all five values from v1.

Using genre byte 17 also checks that the numbered v1 genre maps to the same name the first test expects for "(17)". The two existing tests only use bytes 0 and 255 for v1.

All texts stay far below the 126-byte limit in `frame` and within their 30-byte ID3v1 slots, so neither the one-byte frame size nor the v1 offsets are strained. No existing assertion, helper or expected string changes. The new cases only add checks on how the two tags combine.

@@ -90,6 +90,13 @@
 		return f;
 	}
 
+	/** frames holding just one ISO-8859-1 text frame, for tags that lack the other fields */
+	private static ByteArrayOutputStream single(String id, String text) {
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		frame(f, id, 0, text.getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
 	@Test
 	public void v2WinsOverV1AndNumberedGenresAreNamed() throws Exception {
 		// Fields are expected to merge: title, artist, genre and comment come from ID3v2, and the
@@ -111,4 +118,16 @@
 		assertEquals("<Vier> <> <B\u00e4nd> <Jazz> <sch\u00f6n>", retrieve(v2(4, frames("Vier", "Jazz")), AUDIO).toString());
 		assertEquals("<> <> <> <> <>", retrieve(AUDIO).toString());
 	}
+
+	@Test
+	public void missingV2FramesFallBackToV1() throws Exception {
+		// An ID3v2 tag that only has a title should still leave album, artist, genre and comment to
+		// ID3v1, field by field, and the numbered ID3v1 genre 17 should read as Rock.
+		byte[] old = v1("Titel 1", "Artist 1", "Album 1", "Comment 1", 17);
+		assertEquals("<Nur Titel> <Album 1> <Artist 1> <Rock> <Comment 1>", retrieve(v2(3, single("TIT2", "Nur Titel")), AUDIO, old).toString());
+		// A frame other than the title should win the same way, here the artist in an ID3v2.4 tag.
+		assertEquals("<Titel 1> <Album 1> <Solo> <Rock> <Comment 1>", retrieve(v2(4, single("TPE1", "Solo")), AUDIO, old).toString());
+		// An ID3v2 tag with no frames at all, only padding, should change nothing.
+		assertEquals("<Titel 1> <Album 1> <Artist 1> <Rock> <Comment 1>", retrieve(v2(3, new ByteArrayOutputStream()), AUDIO, old).toString());
+	}
 }
